The three spin-wait methods in NoticeDiagnostics each carry their own copy of the same empty loop and the same iteration count. Anyone tuning the wait must change it three times and can easily miss one. Keep the wait defined once, with all three methods still callable and behaving as today.

spinWaitC, spinWaitD and spinWaitE have identical bodies: each sets a local iterations to 10 and runs an empty for loop up to it. Nothing in them depends on the method they sit in, so the only difference is the name. The number 10 is therefore written three times with nothing tying the copies together, and a reader has to compare the bodies to learn that they are meant to match.

I want the count in one named constant at the top of the class and the loop in one private static helper that the three methods call. Having spinWaitD and spinWaitE call spinWaitC would be shorter, but these are package-private instance methods, so a subclass in the package that overrides spinWaitC would then silently change the other two. A private static helper avoids that. I also leave the count out of the helper's parameters, because all three methods use the same value and an argument would just repeat the constant at each call.

The three method names, their package-private access and their void signatures have to stay, since other classes in the package may probably call them. With the present lines, a call to spinWaitD runs i from 0 to 9, ten empty passes, and returns; with the shared loop it does exactly the same. The difference shows when someone changes the wait: setting iterations to 20 in spinWaitC today leaves spinWaitD and spinWaitE at 10, whereas setting the constant to 20 moves all three together.

The loop has no visible effect, so a test can pin down little beyond each of the three methods still existing and returning normally. I would not assert on elapsed time, because ten empty passes are too short to measure reliably and the runtime may drop the loop altogether. The extra call level makes no difference to the result, and no new import is needed.

@@ -5,6 +5,8 @@
 import strings.strings.strings.strings.StringDecryptor;
 
 public class NoticeDiagnostics {
+
+    private static final int SPIN_ITERATIONS = 10;
 
     public static void printNoticeSeven(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
@@ -122,24 +124,21 @@
         }
     }
 
-    void spinWaitC() {
-        int iterations = 10;
-        for (int i = 0; i < iterations; i++) {
+    private static void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
 
         }
     }
 
+    void spinWaitC() {
+        spin();
+    }
+
     void spinWaitD() {
-        int iterations = 10;
-        for (int i = 0; i < iterations; i++) {
-
-        }
+        spin();
     }
 
     void spinWaitE() {
-        int iterations = 10;
-        for (int i = 0; i < iterations; i++) {
-
-        }
+        spin();
     }
 }
